Calling with(context) binds task records to an activity only when the Context is itself a FragmentActivity. UI code often holds a themed or otherwise wrapped Context, such as the one a view or dialog returns, and the activity inside it is ignored, so tasks started that way have no owner. A Context that wraps a FragmentActivity at any depth should bind exactly as that activity does, sharing its records. A Context with no FragmentActivity inside, such as the application, should stay unbound, and binding to activities, fragments, tasks and view models should keep working as it does today.

All four with overloads hand their argument to addObserver, which takes Any and sorts out the type again in a when. For a Context the only branch that can normally match is the one for FragmentActivity, which sets key to the class name plus toString and fm to supportFragmentManager. Every other Context falls through, and createRecordList receives null for both. That is right for an application context, but the same thing happens to a ContextThemeWrapper whose base is a live FragmentActivity.

That second case is common in UI code. A view inflated with a theme overlay, or a view inside a dialog, returns a wrapper from its context property, and passing that to with(context) looks perfectly reasonable. Nothing tells the caller that the binding is lost. With a null key and a null FragmentManager, createRecordList probably returns a list that is not tied to any screen, so the tasks would not be found or ended together with the activity.

Take an activity whose class is demo.MainActivity and whose toString gives demo.MainActivity@1a2b. Passed directly, it produces the key demo.MainActivitydemo.MainActivity@1a2b and its own supportFragmentManager. Passed as the base of a ContextThemeWrapper, it produces null and null under the present code. With the new code both calls produce the same key and the same manager, because the wrapper is followed down to the activity before anything is computed.

The key has to come from the activity that was found and not from the wrapper. A wrapper has its own class name and its own identity, so two views with two theme overlays would yield two different keys for one screen, while a call on the activity itself would yield a third. Using the activity for both the key and the FragmentManager makes all three calls ask createRecordList for the same thing, which is what sharing records requires.

The lookup is a small tail-recursive function, findFragmentActivity. It returns the Context if that is a FragmentActivity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of these checks matters, because an activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the activity to its base. The parameter is nullable because a ContextWrapper that has not been attached yet has a null baseContext, and that should simply end the search.

An Application is a ContextWrapper too, so it now takes the wrapper branch instead of matching nothing. Its base is a plain platform context, neither a FragmentActivity nor another wrapper, so the search ends in null and createRecordList still receives null for key and manager. This matters because tests already call with on an application context and then executeSync on the result. A Service, or a plain Activity that is not a FragmentActivity, normally ends the same way.

I could add one more branch for ContextWrapper to the existing when and call addObserver again with the base. That would be shorter, but it would put a second kind of dispatch into a function that already erases a type the caller has just supplied. Each overload knows statically what it was given, and two of the four branches return early because they never needed fm at all. Since the lookup changes how a Context is resolved, I prefer to let each overload state its own binding and to drop addObserver.

With that shape, the overloads for a Context and a Fragment each resolve an Owner, a private class holding a non-null key and a non-null FragmentManager, and createOperator passes either both values or two nulls to createRecordList. Today the pair lives in two separate vars. In the Fragment branch, key is assigned before childFragmentManager is read, so the catch has to reset both in case the second step throws. With Owner, a failure while building it leaves nothing half set, and the catch only has to return null.

The Fragment rules themselves stay. The fragment must have a host, be added and hold an activity, and then its key comes from the fragment and its manager is childFragmentManager. If a check fails or anything in that block throws an Exception, the result is unbound, as now. I do not fall back to the surrounding activity for a detached fragment. That would give its tasks a longer-lived owner than the caller asked for, and it is a separate decision from unwrapping a Context.

The task and view model overloads keep the calls their branches make today: findRecorderList for a task, and createRecordListByViewModel with the class name plus toString key for a view model. One corner does shift. The old when looked at the runtime type, so an object that is both an ITask and a Fragment, passed as a task, was bound as a Fragment, and a view model that also implements ITask was treated as a task. Now the overload chosen at the call site decides. I consider such hybrids very unlikely, and following the declared type is the less surprising rule.

There is one consequence for callers who pass wrappers. They now get everything that comes with binding to an activity, including its restrictions. If createRecordList attaches something to the FragmentManager, which I think is likely but still has to be checked, then a wrapper around a destroyed activity can fail in the way the activity itself would. I do not want to hide that by quietly going back to the unbound list, because the request is for the wrapper to behave exactly like the activity it contains.

The public surface does not move. The four with signatures keep their parameter types and return AbsTaskOperator, so the activity and fragment extensions that call with(origin) compile as before. The opening comment describes addObserver as the common path, which stops being true, so it has to describe Owner and the unwrapping instead. The short comment above with(context) should also say that wrappers are searched, since a caller looks there first.

A test should start a FragmentActivity, wrap it once and then twice in a ContextThemeWrapper, and check that records added through either wrapper can be found through with on the activity itself. A second case should pass the application, both bare and inside a ContextWrapper, and check that neither ends up bound to an activity. A third should cover a Fragment that has not been added, which must still return an operator without throwing. Checking the shared records is better than checking the key text, because the text is only a means of reaching the same list.

@@ -1,14 +1,16 @@
 /*
- * Binds task records to an owner, and creates and runs tasks. Each with overload goes through
- * addObserver. It builds a key from the owner's class name plus its toString, picks a
- * FragmentManager where one applies, and returns the operator of the record list that
- * TaskRecorderProxy gives back. execute and executeSync both build a task in preExecute and add a
+ * Binds task records to an owner, and creates and runs tasks. The with overloads for a Context and
+ * a Fragment look for an Owner, which pairs a key (class name plus toString) with the
+ * FragmentManager to bind to; a wrapped Context is followed down to the FragmentActivity inside it.
+ * Every with overload returns the operator of the record list that TaskRecorderProxy gives back.
+ * execute and executeSync both build a task in preExecute and add a
  * MultiThreadTaskRecord for it under the tag. They then pass the task to Executor, either
  * asynchronously with a callback or on the calling thread.
  */
 package com.evrario.lib.multithreading
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -28,65 +30,70 @@
 
 
     @Deprecated("")
-    fun with(viewModel: AbsObserveViewModel): AbsTaskOperator = addObserver(viewModel)
+    fun with(viewModel: AbsObserveViewModel): AbsTaskOperator = TaskRecorderProxy
+        .createRecordListByViewModel(keyOf(viewModel), viewModel)
+        .operator
 
     /*
     * 绑定到上下文
+    * 如果是ContextWrapper，会逐层查找其中的FragmentActivity
     * */
-    fun with(context: Context): AbsTaskOperator = addObserver(context)
+    fun with(context: Context): AbsTaskOperator = createOperator(findOwner(context))
 
     /*
     * 绑定到Fragment
     * */
-    fun with(fragment: Fragment): AbsTaskOperator = addObserver(fragment)
+    fun with(fragment: Fragment): AbsTaskOperator = createOperator(findOwner(fragment))
 
     /*
     * 绑定到任务
     * */
-    fun with(task: ITask<*, *>): AbsTaskOperator = addObserver(task)
+    fun with(task: ITask<*, *>): AbsTaskOperator = TaskRecorderProxy.findRecorderList(task).operator
 
     /**
-     * A Context that is not a FragmentActivity matches no branch, so createRecordList gets a null
-     * key and a null FragmentManager. The same holds for a Fragment that fails the attachment
-     * check or throws while being checked.
+     * What a record list is bound to. The key and the FragmentManager always come from the same
+     * object.
      */
-    private fun addObserver(obj: Any): AbsTaskOperator {
-        var key: String? = null
-        var fm: FragmentManager? = null
-        when (obj) {
-            is FragmentActivity -> {
-                key = "${obj.javaClass.name}${obj}"
-                fm = obj.supportFragmentManager
-            }
-            is Fragment -> {
-                try {
-                    // Only a Fragment that has a host, is added and still holds an activity gets a
-                    // key and its child FragmentManager; otherwise the run block is skipped.
-                    obj.takeIf { it.host != null && it.isAdded && it.activity != null }
-                            ?.run {
-                                key = "${obj.javaClass.name}${obj}"
-                                fm = childFragmentManager
-                            }
-                }catch (t:Exception){
-                    //Fragment状态异常时不绑定
-                    key = null
-                    fm = null
-                }
-            }
-            is ITask<*, *> -> {
-                // Tasks and view models return early and never reach createRecordList.
-                return TaskRecorderProxy.findRecorderList(obj).operator
-            }
-            is AbsObserveViewModel -> {
-                key = "${obj.javaClass.name}${obj}"
-                return TaskRecorderProxy
-                    .createRecordListByViewModel(key, obj).operator
-            }
+    private class Owner(val key: String, val fragmentManager: FragmentManager)
+
+    /**
+     * The owner is the FragmentActivity itself, never the wrapper around it, so every Context of
+     * one activity leads to the same key. Without a FragmentActivity there is no owner.
+     */
+    private fun findOwner(context: Context): Owner? =
+        findFragmentActivity(context)?.let { Owner(keyOf(it), it.supportFragmentManager) }
+
+    private fun findOwner(fragment: Fragment): Owner? {
+        return try {
+            // Only a Fragment that has a host, is added and still holds an activity can be bound
+            // through its child FragmentManager.
+            fragment.takeIf { it.host != null && it.isAdded && it.activity != null }
+                ?.let { Owner(keyOf(it), it.childFragmentManager) }
+        } catch (t: Exception) {
+            //Fragment状态异常时不绑定
+            null
         }
-        return TaskRecorderProxy
-            .createRecordList(key, fm)
-            .operator
     }
+
+    /**
+     * An activity is a ContextWrapper too, so FragmentActivity has to be checked first.
+     * baseContext is null for a wrapper that has not been attached yet.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+
+    /**
+     * Without an owner createRecordList gets a null key and a null FragmentManager.
+     */
+    private fun createOperator(owner: Owner?): AbsTaskOperator = TaskRecorderProxy
+        .createRecordList(owner?.key, owner?.fragmentManager)
+        .operator
+
+    private fun keyOf(obj: Any): String = "${obj.javaClass.name}${obj}"
 
     /**
      * 执行一个异步任务
